The action packet constructor is hard to check against the packet layout. Every field is picked out with bare byte numbers and its own inline shifts. Whether a 16-bit value is signed depends on one easily missed mask, and the 0 to 100 limit is written out twice. The constructor's comment also says bytes 0 to 14 are always read, although nothing before byte 3 is touched. Please rework the decoding so that the layout, signedness and limits can each be read in one place. Every decoded value, and the failure on short packets, must stay as it is today.

The constructor turns a raw byte array into the public fields, and all knowledge of the packet layout sits in its expressions as literals. Touch and the reverse bit come from byte 3, the command from bytes 4 and 5, the octant from byte 6, and the count, roll and pressures from pairs up to byte 14. Anyone comparing this with the device side has to rebuild the layout from a dozen index expressions.

The literals are not the worst part. Four fields are 16-bit little-endian values written as near-identical shift expressions, and they do not all mean the same thing. The count and the roll mask the high byte with 0xFF, so they are unsigned. The two pressures shift the high byte unmasked, so Java's sign extension makes them signed. That is a real difference in meaning carried by a few characters, and a well-meant tidy-up could erase it without anyone noticing.

An example shows the gap. With 0x9C as the low byte and 0xFF as the high byte, the roll expression gives 65436, while the pressure expression gives -100. I have no ground for calling either one wrong, so I keep both results and make the choice visible at each field, through one reader for unsigned pairs and another for signed pairs. The same bytes still give 65436 for roll and -100 for a pressure.

The progress section has the same trouble in another form. It reads two more signed pairs into short-lived locals and then runs two copies of the same if and else chain to keep them between 0 and 100. Nothing differs between the copies except the variable. One clamping helper says this once, and the locals are no longer needed, because each progress field can be assigned straight from the reader and the clamp.

For progress bytes 0x2C and 0x01 the present lines compute 300 and store 100. The new expression reads the same 300, takes the smaller of that and 100, then the larger of the result and 0, and also stores 100. If the right-hand bytes are 0x00 and 0xFF, both versions read -256 and store 0. Values already inside the range, including exactly 0 and exactly 100, pass through unchanged either way.

The four bytes from 15 to 18 have a double role: they are kept raw as the debug values and also read as the progress pairs. I want the offsets to show that overlap, so the progress offsets are defined relative to the first debug byte instead of repeating 15 and 17 as if they were unrelated. The minimum length for this section is then that first offset plus four, which is still 19. Packets of 15 to 18 bytes keep skipping the section and leave those fields at zero.

The raw debug values must not be folded into the progress reading. The data parser compares dbg3 with 255 for push-up packets, so a byte of 0xFF has to come out as 255 there even though the same byte makes the right progress negative and therefore 0. The unsigned byte reader gives exactly that, and the existing comment about the shared bytes remains true.

Byte 4 needs care too. Its high nibble feeds bits 12 to 15 of the command, and the whole byte is also handed to the device type lookups. I name the offset after the command's high part and note beside it that the device types come from the same byte. The lookups still receive the untouched byte value, so I need to assume nothing about how they split it. For bytes 0x35 and 0x02 the command is still 0x3002.

The reverse flag stays an integer of 0 or 8. Turning it into a boolean or into 0 and 1 is tempting once the mask has a name, but the field is public and the parser passes it on in a status event, so a different value could reach listeners that probably test it in their own way. Naming the mask is enough. The touch field likewise keeps its two low bits, since the action data cache compares it with 3.

I considered wrapping the array in a ByteBuffer with little-endian order. It would cover the signed pairs, but the unsigned ones would still need a mask, and an array that is too short would fail with a different kind of exception. A small set of static readers on the plain array fits the present style better and keeps the failure as it is. I also leave the layout private: the offsets describe how this class decodes a packet and are no promise to callers.

Short arrays deserve a closer look, because even the failure can shift. The present pair expressions evaluate the high byte first, so an array of seven bytes fails at index 8 while the count is being read, not at index 7. Both pair readers keep that order, so the exception and the index it reports stay the same. Checking the length up front would be a change in behaviour that nobody has asked for here.

The constructor comment claims that bytes 0 to 14 are always read. That is not accurate: the lowest index used is 3, and the first three bytes are ignored. A change meant to make the layout trustworthy should not leave a wrong range in its description, so I correct it to bytes 3 to 14. The rest of that comment, about short arrays throwing, the command example and the values 0 and 8, still holds.

A test should pin behaviour, not helper names. One 19-byte packet with distinct bytes can check every field against hand-computed values, with a high byte of 0xFF in both the roll and a pressure to hold the signedness apart. Further cases should cover progress at 300, at a negative value and at both limits, an 18-byte packet that leaves progress and debug values at zero, and a seven-byte array that still throws. Each of them should pass both before and after the rework, which is the best evidence that only the readability has moved.

@@ -16,6 +16,29 @@
     public static final int BAND_GOOD_MASK = 0x0010000;
 
     public static final int dataType = 0x01;
+
+    // Byte offsets in an action packet. A two-byte field is named by its low byte, and its high
+    // byte is the next one.
+    private static final int INDEX_TOUCH = 3;
+    // Holds the high nibble of the command; the device types are taken from the same byte.
+    private static final int INDEX_COMMAND_HIGH = 4;
+    private static final int INDEX_COMMAND_LOW = 5;
+    private static final int INDEX_OCTANT = 6;
+    private static final int INDEX_COUNT_LOW = 7;
+    private static final int INDEX_ROLL_LOW = 9;
+    private static final int INDEX_PRESSURE_L_LOW = 11;
+    private static final int INDEX_PRESSURE_R_LOW = 13;
+    // The progress values share their bytes with dbg0 to dbg3.
+    private static final int INDEX_DBG0 = 15;
+    private static final int INDEX_PROGRESS_L_LOW = INDEX_DBG0;
+    private static final int INDEX_PROGRESS_R_LOW = INDEX_DBG0 + 2;
+    private static final int DEBUG_PACKET_MIN_LENGTH = INDEX_DBG0 + 4;
+
+    private static final int TOUCH_MASK = 0x03;
+    private static final int REVERSE_MASK = 0x08;
+    private static final int COMMAND_HIGH_MASK = 0xF0;
+    private static final int PROGRESS_MAX = 100;
+
     public int touch = 0;
     //command for start and end
     public int cmd = 0;
@@ -47,60 +70,71 @@
     }
 
     /**
-     * Bytes 0 to 14 are always read, so shorter arrays throw. cmd puts the high nibble of byte 4
+     * Bytes 3 to 14 are always read, so shorter arrays throw. cmd puts the high nibble of byte 4
      * into bits 12 to 15 and adds byte 5, so bytes 0x35 and 0x02 give 0x3002. leftRightReverse
      * ends up as 0 or 8, not 0 or 1.
      */
     public ActionData(byte[] data) {
         //NON_DBG_PACK_DATA_BLE_INDEX_TOUCH 0x0300 => 取 [1] << 8 , 並保留 0x0003
-        touch = data[3] & 0x3;
+        touch = data[INDEX_TOUCH] & TOUCH_MASK;
         //USER_ROTATE 0x08
-        leftRightReverse = data[3] & 0x08;
+        leftRightReverse = data[INDEX_TOUCH] & REVERSE_MASK;
 
         //NON_DBG_PACK_DATA_BLE_INDEX_COMMAND
-        cmd = ((data[4] & 0xF0) << 8) + (data[5] & 0xFF);
+        cmd = ((data[INDEX_COMMAND_HIGH] & COMMAND_HIGH_MASK) << 8) + readUnsignedByte(data, INDEX_COMMAND_LOW);
 
         //NON_DBG_PACK_DATA_BLE_INDEX_COMMAND GetDevType
-        leftType = DeviceType.getLeftType(data[4]);
-        rightType = DeviceType.getRightType(data[4]);
+        leftType = DeviceType.getLeftType(data[INDEX_COMMAND_HIGH]);
+        rightType = DeviceType.getRightType(data[INDEX_COMMAND_HIGH]);
 
         //NON_DBG_PACK_DATA_BLE_INDEX_OCTANT
-        octant = data[6] & 0xFF;
+        octant = readUnsignedByte(data, INDEX_OCTANT);
         //NON_DBG_PACK_DATA_BLE_INDEX_COUNT_LEFT_LOW
-        actionCount = (data[8] & 0xFF) << 8 | (data[7] & 0xFF);
+        actionCount = readUnsignedShort(data, INDEX_COUNT_LOW);
         //NON_DBG_PACK_DATA_BLE_INDEX_ROLL_LOW
-        roll = ((data[10] & 0xFF) << 8) + (data[9] & 0xFF);
+        roll = readUnsignedShort(data, INDEX_ROLL_LOW);
 
         //NON_DBG_PACK_DATA_BLE_INDEX_PRESSURE_L_LOW
-        pressureLeft = (data[12] << 8) | (data[11] & 0xFF);
+        pressureLeft = readSignedShort(data, INDEX_PRESSURE_L_LOW);
         //NON_DBG_PACK_DATA_BLE_INDEX_PRESSURE_R_LOW
-        pressureRight = (data[14] << 8) | (data[13] & 0xFF);
+        pressureRight = readSignedShort(data, INDEX_PRESSURE_R_LOW);
 
         // new debug action
-        if (data.length >= 19) {
+        if (data.length >= DEBUG_PACKET_MIN_LENGTH) {
             // The same four bytes are kept raw in dbg0 to dbg3 and are also read as two signed
             // little-endian 16-bit progress values.
-            dbg0 = data[15] & 0xFF;
-            dbg1 = data[16] & 0xFF;
-            dbg2 = data[17] & 0xFF;
-            dbg3 = data[18] & 0xFF;
-            int pl = (data[16] << 8) | (data[15] & 0xFF);
-            int pr = (data[18] << 8) | (data[17] & 0xFF);
+            dbg0 = readUnsignedByte(data, INDEX_DBG0);
+            dbg1 = readUnsignedByte(data, INDEX_DBG0 + 1);
+            dbg2 = readUnsignedByte(data, INDEX_DBG0 + 2);
+            dbg3 = readUnsignedByte(data, INDEX_DBG0 + 3);
             // Progress is clamped to 0 to 100. Bytes 0x2C and 0x01 give 300 and store 100, while a
             // high byte of 0xFF gives a negative value and stores 0.
-            if (pl < 0) {
-                pl = 0;
-            } else if (pl > 100) {
-                pl = 100;
-            }
-            if (pr < 0) {
-                pr = 0;
-            } else if (pr > 100) {
-                pr = 100;
-            }
-            progressLeft = pl;
-            progressRight = pr;
+            progressLeft = clampProgress(readSignedShort(data, INDEX_PROGRESS_L_LOW));
+            progressRight = clampProgress(readSignedShort(data, INDEX_PROGRESS_R_LOW));
         }
+    }
+
+    private static int readUnsignedByte(byte[] data, int index) {
+        return data[index] & 0xFF;
+    }
+
+    /**
+     * Reads a little-endian pair as 0 to 65535. The high byte is read first.
+     */
+    private static int readUnsignedShort(byte[] data, int lowIndex) {
+        return (data[lowIndex + 1] & 0xFF) << 8 | (data[lowIndex] & 0xFF);
+    }
+
+    /**
+     * Reads a little-endian pair as -32768 to 32767. The high byte is left unmasked on purpose,
+     * so that its sign carries over.
+     */
+    private static int readSignedShort(byte[] data, int lowIndex) {
+        return (data[lowIndex + 1] << 8) | (data[lowIndex] & 0xFF);
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(PROGRESS_MAX, value));
     }
 
     public DeviceType getDeviceType() {
